A dewarp or object removal call can only be packed by passing loosely typed arguments together with a bare mode number. A swapped argument, the wrong engine or the wrong number compiles cleanly and fails only when the program runs, possibly far from the mistake. Refine can already be packed without a mode number. Dewarp and object removal should offer the same: construct with properly typed arguments and the matching engine, give no number, and let the compiler reject a mismatch. Existing ways of constructing the supplier, and the meaning of every mode number, must keep working as they do now.

The class packs one engine call so that it can run later. Its general constructor accepts input, options and extra as plain Object, the engine as the shared base type, and an int that selects the operation. All the knowledge about which type belongs in which slot sits in get(), where each branch casts the stored values just before the engine call. For dewarp that means options as VexFwkDocumentCorners, extra as DewarpMode and the engine as VexFwkDocDewarper. For object removal it means a Rect, an int[], a Bitmap and a VexFwkObjRemover.

Refine already has a constructor that fixes mode 1 and places its arguments in the right fields. The other two operations have no counterpart, so whoever packs them has to know both the slot order and the number. The number for object removal is especially unhelpful, because the switch gives it no value of its own: it is simply whatever is neither 0 nor 1.

Two inputs show the cost. Suppose someone packs a Rect, an int[] holding 1 and 2, a Bitmap and a remover, but writes mode 0. That compiles, and get() then enters the dewarp branch and throws ClassCastException on casting the array to VexFwkDocumentCorners. With a constructor for object removal the same four arguments go in without a number, mode becomes 2, and get() reaches the default branch with the values it expects. Or suppose a String lands where the corners belong in a dewarp call with mode 0. Today get() fails on the cast; through the dewarp constructor that call does not compile.

I add one constructor per missing operation and have both delegate to the general one with a fixed mode. Delegating means that the way the fields are filled, options included, stays in a single place. Static factory methods would do the job too, but refine is already served by a constructor, and two styles for three sibling operations would be harder to learn. Splitting the class into one supplier per operation would be cleaner in theory, yet it would disturb anyone who holds this type or reads its mode, which is far more than the need justifies.

For object removal I have to choose a stored number. Since the default branch takes everything except 0 and 1, 2 is the natural next value. I leave the switch alone: someone passing 7 to the general constructor gets object removal today and must still get it. The comment at the default branch says which value the new constructor stores, so that a reader does not take 2 for the only accepted one.

Overload resolution deserves a thought. The two new forms have four parameters and differ from each other in every position after the first, and each names its own engine class, so ordinary calls resolve without doubt. Calls that give a mode have five arguments and are not affected. The dewarp input stays Object, because get() hands it to processDewarp without a cast, and a narrower type could shut out a value that is valid today. The int[] is kept by reference, exactly as happens through the general constructor, so altering it before get() runs alters what the engine receives. I put that in the constructor's comment instead of copying the array, since a copy would make the two routes behave differently.

The header comment says that wrong types surface only when get() runs, which no longer describes every route, so it needs rewording, and the general constructor should spell out its mode numbers. A test should pin down that the dewarp constructor yields mode 0 and the object removal one mode 2, with each argument in the field that get() reads it from, the array being the same instance. It should also check that the general constructor still stores an arbitrary mode such as 7 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs one engine call as a Supplier to run later: the constructors store the arguments in
  * untyped fields, and get() casts them and runs dewarp, refine or object removal according to
- * mode. Wrong argument types show up as ClassCastException only when get() runs.
+ * mode. Each operation has a constructor that declares the argument types get() expects and sets
+ * the mode itself. With the constructor that takes a mode, wrong argument types show up only at
+ * run time, as a ClassCastException.
  */
 package com.samsung.android.vexfwk.sdk.docscan;
 
@@ -21,6 +23,11 @@
 
   public final int mode;
 
+  /**
+   * Stores the arguments for the operation that mode selects: 0 is dewarp, 1 is refine and any
+   * other value is object removal. The compiler cannot check that the arguments fit the mode, so
+   * prefer the constructors that take no mode.
+   */
   public DocScanSupplier(
       Object input,
       Object options,
@@ -34,6 +41,27 @@
     this.options = (java.io.Serializable) options;
     this.extra = extra;
     this.engine = engine;
+  }
+
+  /** Fixes mode 0 and takes the dewarp arguments in processDewarp's parameter order. */
+  public DocScanSupplier(
+      Object input,
+      com.samsung.android.vexfwk.metadata.type.VexFwkDocumentCorners corners,
+      com.samsung.android.vexfwk.docscan.VexFwkDocDewarpModes.Companion.DewarpMode dewarpMode,
+      VexFwkDocDewarper engine) {
+    this(input, corners, dewarpMode, engine, 0);
+  }
+
+  /**
+   * Fixes mode 2 and takes the object removal arguments in processObjectRemoval's parameter
+   * order. The array is kept by reference, so it must not be altered before get() runs.
+   */
+  public DocScanSupplier(
+      android.graphics.Rect rect,
+      int[] options,
+      android.graphics.Bitmap bitmap,
+      VexFwkObjRemover engine) {
+    this(rect, options, bitmap, engine, 2);
   }
 
   /**
@@ -55,8 +83,8 @@
         return VexFwkDocDewarper.processDewarp(this.input, (com.samsung.android.vexfwk.metadata.type.VexFwkDocumentCorners) this.options, (com.samsung.android.vexfwk.docscan.VexFwkDocDewarpModes.Companion.DewarpMode) this.extra, (VexFwkDocDewarper) this.engine);
       case 1:
         return VexFwkDocRefiner.processRefine((com.samsung.android.vexfwk.docscan.VexFwkDocRefineModes.Companion.EnhancementMode) this.options, (com.samsung.android.vexfwk.docscan.VexFwkDocRefineModes.Companion.ColorFilterType) this.extra, this.input, (VexFwkDocRefiner) this.engine);
-      // Any mode other than 0 or 1 runs object removal, reading input as a Rect, options as int[]
-      // and extra as a Bitmap.
+      // Any mode other than 0 or 1 runs object removal; the constructor for it stores 2. Input is
+      // read as a Rect, options as int[] and extra as a Bitmap.
       default:
         return VexFwkObjRemover.processObjectRemoval((android.graphics.Rect) this.input, (int[]) this.options, (android.graphics.Bitmap) this.extra, (VexFwkObjRemover) this.engine);
     }
